The query callback in the history fragment has become hard to follow. One method nests the error check, the empty check, seven separate list clears, the per-row column reading and the adapter setup. Hiding the progress view is repeated in all three outcomes, and the comments for each step sit deep in that nesting. Anyone changing which columns a history type reads has to work inside this block. The callback should only decide between error and success, with the row handling split into readable pieces. The screen, the lists and the toast must behave exactly as today.

Today `done` in the anonymous `FindCallback` does everything itself. When `e == null` it branches on `objects.size() == 0`. The empty branch shows `nodata` and hides `progresswindow`. The other branch hides `nodata`, clears `names`, `dates`, `amounts`, `statuses`, `notes`, `code` and `pin` one by one, and loops over the objects reading `Name`, the creation date and `note`. Depending on `typ`, it also reads `Coin`, or `Status`, `Code` and `Pin`. It then sets a `CB_History` adapter if `getActivity()` is not null and hides `progresswindow`. The `else` for an error hides `progresswindow` and shows the toast "There is some issue".

So `progresswindow.setVisibility(View.GONE)` is written three times, once per outcome, and the nesting reaches six levels inside the loop's `if`/`else if`. The duplication is not a bug today, but every new outcome would need to remember to hide progress again. The per-row logic, which is the part tied to each history type, is buried in the middle of the network callback.

My plan is to split the work into three private methods. `clearRows` empties the seven parallel lists. `addRow` reads one `ParseObject` into them, using the existing `typ` switch. `showRows` handles a successful result: it shows the no-data view for an empty list, or clears, fills and sets the adapter. The callback becomes an early return on error, which keeps the hide-then-toast order. After that it calls `showRows(objects)` and hides `progresswindow` once.

I considered hiding progress at the very top of `done`, before any branching. That would remove the last duplicate too. It would change the order of visibility calls, though, and it would hide progress even if something in the fill step threw. Keeping the hide after `showRows` preserves today's sequence exactly. In the empty case, `nodata` goes visible and then progress goes away. In the filled case, `nodata` is hidden, the lists are filled, the adapter may be set, and then progress goes away. The error path keeps its own hide, because it is genuinely different: it shows a toast and leaves the lists alone.

I also considered folding the `typ` comparisons into small predicate methods. That would add names without removing repetition, since each comparison is used once. The existing `if`/`else if` in `addRow` stays as it is. So do the concatenation with `""`, which turns a missing column into the text "null", and the `getString("note")` call that can leave a null entry.

The two comments that explain behaviour move with their code. The note about rows being listed anew becomes the doc of `clearRows`. The remark that a late callback sets no adapter but still hides progress stays next to the `getActivity()` check. It now says that the caller does the hiding, because that line now sits in `done` rather than beside the check. The comment about other `typ` values leaving lists shorter than `names` moves into `addRow` unchanged. The doc on the list fields stays true, since which lists get entries per type is not changing.

Take a `Reward` query returning two rows, one with Name "A" and one with no Name column. Today `names` becomes ["A", "null"], `statuses`, `code` and `pin` get two entries each, `amounts` stays empty, the adapter is set and progress is hidden. With the new methods, `clearRows` runs first, then `addRow` runs twice and produces the same lists, then the adapter is set and `done` hides progress. The result is identical. For an empty `Coin_History` result, today `nodata` becomes visible and progress is hidden, with the lists untouched. Now `showRows` sets `nodata` visible and returns before `clearRows`, so the lists are untouched again, and `done` hides progress.

One edge case is a callback that arrives after the fragment has left its activity. `getActivity()` in `showRows` is the fragment's own method, just as it was inside the anonymous class, so the null check behaves the same. `winner_list`, `nodata` and `progresswindow` are fields set in `onCreateView` before the query starts, so reaching them from a method rather than from the callback changes nothing. `objects` being null with `e` null would throw at `size()` both before and after.

Nothing outside the class changes. The constructors, the `typ` argument handling in `onCreate` and the query setup stay as they are. So `new Fragment_History("Coin_History")`, `"Reward"` and `"Referral"` from the activities build the same screens, and a test that only references the class still compiles. The new methods are private and touch no stored format or Parse column name.

A test should pin down the list contents per type. With a fake `Reward` object lacking `Code`, `code` should contain "null" and `amounts` should stay empty. With `Referral`, `amounts` should get the `Coin` text and `statuses` should stay empty. A second pass over the same fragment should replace the lists rather than append to them. The test should also check that an empty result sets `nodata` visible, leaves the adapter unset and hides progress.

@@ -50,6 +50,39 @@
     LinearLayout progresswindow, nodata;
 
     /**
+     * Empties all the parallel lists, so a view made again for this fragment lists the rows anew.
+     */
+    private void clearRows() {
+        names.clear();
+        dates.clear();
+        amounts.clear();
+        statuses.clear();
+        notes.clear();
+        code.clear();
+        pin.clear();
+    }
+
+    /**
+     * Reads one row into the parallel lists; which extra columns are read depends on typ.
+     */
+    private void addRow(ParseObject object) {
+        // Concatenating with "" turns a missing column into the text "null" instead of a null
+        // entry.
+        names.add(object.get("Name") + "");
+        dates.add(object.getCreatedAt());
+        notes.add(object.getString("note"));
+        // Any other typ adds only names, dates and notes, leaving the other lists shorter than
+        // names.
+        if (typ.equals("Coin_History") || typ.equals("Referral"))
+            amounts.add(object.get("Coin") + "");
+        else if (typ.equals("Reward")) {
+            statuses.add(object.get("Status") + "");
+            code.add(object.get("Code") + "");
+            pin.add(object.get("Pin") + "");
+        }
+    }
+
+    /**
      * The framework restores the fragment through this constructor; onCreate then takes typ from
      * the arguments.
      */
@@ -90,53 +123,38 @@
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
-                if (e == null) {
-                    // An empty result shows the no-data view and sets no adapter.
-                    if (objects.size() == 0) {
-                        nodata.setVisibility(View.VISIBLE);
-                        progresswindow.setVisibility(View.GONE);
-                    } else {
-                        nodata.setVisibility(View.GONE);
-                        // A view made again for this fragment lists the rows anew.
-                        names.clear();
-                        dates.clear();
-                        amounts.clear();
-                        statuses.clear();
-                        notes.clear();
-                        code.clear();
-                        pin.clear();
-                        for (ParseObject object : objects) {
-                            // Concatenating with "" turns a missing column into the text "null"
-                            // instead of a null entry.
-                            names.add(object.get("Name") + "");
-                            dates.add(object.getCreatedAt());
-                            notes.add(object.getString("note"));
-                            // Any other typ adds only names, dates and notes, leaving the other
-                            // lists shorter than names.
-                            if (typ.equals("Coin_History") || typ.equals("Referral"))
-                                amounts.add(object.get("Coin") + "");
-                            else if (typ.equals("Reward")) {
-                                statuses.add(object.get("Status") + "");
-                                code.add(object.get("Code") + "");
-                                pin.add(object.get("Pin") + "");
-                            }
-
-                        }
-                        // The callback can arrive after the fragment has left its activity; then
-                        // no adapter is set, but progress is still hidden.
-                        if (getActivity() != null) {
-                            CB_History history = new CB_History(getActivity(), names, dates, amounts, statuses, typ, notes, code, pin);
-                            winner_list.setAdapter(history);
-                        }
-                        progresswindow.setVisibility(View.GONE);
-                    }
-                } else {
+                if (e != null) {
                     // On a query error the list stays as it was and a toast is shown.
                     progresswindow.setVisibility(View.GONE);
                     Utils.ShowToast(getActivity(), "There is some issue");
+                    return;
                 }
+                showRows(objects);
+                // Progress is hidden once the rows, or the no-data view, are in place.
+                progresswindow.setVisibility(View.GONE);
             }
         });
         return view;
     }
+
+    /**
+     * Shows the no-data view for an empty result; otherwise lists the rows anew and sets the
+     * adapter. Hiding progress is left to the caller.
+     */
+    private void showRows(List<ParseObject> objects) {
+        // An empty result shows the no-data view and sets no adapter.
+        if (objects.size() == 0) {
+            nodata.setVisibility(View.VISIBLE);
+            return;
+        }
+        nodata.setVisibility(View.GONE);
+        clearRows();
+        for (ParseObject object : objects) addRow(object);
+        // The callback can arrive after the fragment has left its activity; then no adapter is
+        // set, but progress is still hidden by the caller.
+        if (getActivity() != null) {
+            CB_History history = new CB_History(getActivity(), names, dates, amounts, statuses, typ, notes, code, pin);
+            winner_list.setAdapter(history);
+        }
+    }
 }
